The tab row is built once and never follows later changes. If the pager's adapter gains, loses or retitles pages, the buttons keep the old count and titles. A page change to a position past the old tab count fails on the old button array. Calling setViewPager a second time appends a second set of buttons beside the first and leaves the old pager still driving the tabs. The row should follow adapter changes and keep the current selection and any tab visibility the caller set. Rebinding should replace the old tabs and wiring cleanly.

Today setViewPager does all of its work in one pass. It reads the adapter's page count once and allocates btns to that size. It creates one BtnRadio per page with the adapter's title, adds each to the layout, and attaches a fresh anonymous OnPageChangeListener to the pager. Nothing else ever rebuilds the buttons. Every later path, whether onPageSelected, setSelection or setTabVisibility, indexes into that first array. The tab row is a snapshot of the adapter as it was at bind time.

That snapshot goes stale in two ways. The first is an adapter change. When the owner of a PagerAdapter calls notifyDataSetChanged, the pager re-evaluates its pages, and the tab row does not react. The titles stay as they were. If pages were removed, the row shows tabs for pages that no longer exist. A tap on such a tab sends setCurrentItem with a position the pager will clamp. If pages were added, the new pages get no tab at all.

The worse case is a growing adapter combined with a moved current page. Say the adapter has 2 pages, tab 1 is selected, and a page is inserted so that the pager's current item moves to position 2. This probably only happens when the adapter reports moved positions from getItemPosition. The pager then reports onPageSelected(2). Today selectTab(2) first unselects btns[1] and reports onUnSelected(1), then evaluates btns[2] on an array of length 2 and throws. The pager's own observer probably runs before any observer registered on the adapter, so the page callback can arrive before anything else has noticed the new count.

The second way is rebinding. A second call to setViewPager appends a whole new set of buttons after the existing ones, because nothing removes the old views. It replaces btns, so the first set is orphaned but still on screen. It also leaves the first page listener attached to whatever pager it was given. A user of the class has no clean way to point the row at a new pager or at a pager that just received a new adapter.

I want one routine that rebuilds the buttons from the bound adapter, and binding that can be repeated. setViewPager will remember the pager, its adapter and the smoothScroll flag in fields. It will also undo the previous binding first: the previous page listener comes off the old pager and the data set observer comes off the old adapter. For that to work, the page listener and the observer have to be single field instances rather than anonymous objects created per call. Otherwise there is nothing to pass to removeOnPageChangeListener and unregisterDataSetObserver. Both of those sit on the same support classes the file already uses. The new imports are PagerAdapter and android.database.DataSetObserver.

The rebuild takes a flag that says whether to keep state. A fresh bind starts like today: every button unselected and selectedIndex at -1. This keeps the existing first-tap path, where the button listener calls selectTab when selectedIndex is -1, behaving exactly as before. A rebuild triggered by the adapter keeps state, and that covers two things.

The first is the selection. If a tab was selected, the same index stays selected in the new row. When that page no longer exists, the selection moves to the last tab, which is Math.min of the previous index and cnt - 1. This only moves the highlight and does not call the tab listener. The pager reports a real page change on its own through onPageSelected, and telling the listener from the rebuild as well would report the same change twice. If the adapter becomes empty, selectedIndex ends at -1.

The second is visibility. The activity that uses this class hides the first two tabs with setTabVisibility depending on its data. A rebuild that silently showed them again would undo that. So each new button takes the visibility of the old button at the same position, when one exists. New positions stay visible as a newly built button does.

The ordering problem from the example needs one more piece in the page listener. Before calling selectTab, onPageSelected compares btns.length with the adapter's current count and rebuilds first if they differ. With that check, the growing example plays out as follows. The rebuild makes 3 tabs and keeps tab 1 highlighted. Then selectTab(2) reports onUnSelected(1) and onSelected(2), and nothing throws. When the adapter observer fires afterwards, it rebuilds once more, for titles. That second rebuild keeps index 2, because selectedIndex already holds it.

Now the shrinking case. The adapter has 3 pages with tab 2 selected, and it drops to 2 pages, so the pager moves to page 1 and fires onPageSelected(1). Today the row keeps 3 tabs with stale titles. selectTab(1) reports onUnSelected(2) and onSelected(1), and the third tab stays tappable. With the change, the count check rebuilds to 2 tabs and clamps the selection to 1. selectTab(1) then reports onUnSelected(1) and onSelected(1). This is the same-position pair that the comment on selectTab already describes, and it is reasonable here because page 2 no longer exists to be reported.

I considered simply calling removeAllViews before building. I chose to remove only the old buttons, because the layout could in principle hold other children, and the old array says exactly which views belong to the tabs. The click listener inside each button now reads the viewPager and smoothScroll fields instead of the captured parameters. After a rebind, only the new buttons are in the layout, so the fields always point at the current pager.

There is also a failure path to consider: a pager without an adapter. Today this throws a NullPointerException from getAdapter().getCount(), and it still does, now inside the rebuild. I keep the detach steps independent of each other. The old listener is removed if a pager was set, and the old observer is unregistered if an adapter was set. A failed bind then cannot make the next setViewPager call fail on a null adapter, though unregister can still be called for an observer that was not registered when the rebuild throws after the adapter was stored.

Callers see no difference in the paths they use today. setViewPager(vp, false) followed by setOnTabSelectionListener builds the same buttons with the same colors and layout weights and the same unselected start. setSelection and setTabVisibility behave as before on a row that has not changed. The header comment needs to mention rebinding and adapter changes, and the onPageSelected comment needs to explain the count check.

A test should bind a pager with a mutable adapter. It should then check four things. Growing the adapter while the current page moves past the old count must not throw, and the listener must get unSelected for the old index and selected for the new one. Shrinking must leave exactly the new number of buttons, with the selection clamped. A hidden tab must stay hidden across notifyDataSetChanged. Calling setViewPager twice must leave exactly one set of buttons, and page changes on the first pager must no longer move the tabs.

@@ -4,16 +4,21 @@
  * pager to its page, and each page selection from the pager runs selectTab. selectTab moves the
  * highlight and tells the ITabSelectionListener. selectedIndex is -1 until a first tab is
  * selected, and btns stays null until setViewPager runs, so the methods that reach into btns need
- * that call first.
+ * that call first. The row follows the adapter: when its data set changes, the buttons are rebuilt
+ * with the new titles and count, keeping the selection and the visibility of each position.
+ * Calling setViewPager again replaces the old buttons and detaches from the previous pager and
+ * adapter.
  */
 package com.calrilor.safernet.ui.comp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +34,36 @@
     private BtnRadio[] btns = null;
     private int selectedIndex = -1;
     private ITabSelectionListener tabSelectionListener;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean smoothScroll;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After an adapter change the pager can report a page before the adapter's observers
+            // run, so the buttons are brought in line with the adapter first. selectTab tells the
+            // listener.
+            if (btns == null || btns.length != adapter.getCount()) rebuildTabs(true);
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count may have changed.
+            rebuildTabs(true);
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -83,12 +118,30 @@
     }
 
     public void setViewPager(final ViewPager vp, final boolean smoothScroll) {
-        int cnt = vp.getAdapter().getCount();
+        // Detaches from a previous binding so its pager no longer drives these tabs.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+
+        viewPager = vp;
+        adapter = vp.getAdapter();
+        this.smoothScroll = smoothScroll;
+        rebuildTabs(false);
+        adapter.registerDataSetObserver(adapterObserver);
+        vp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void rebuildTabs(boolean keepState) {
+        BtnRadio[] oldBtns = btns;
+        int previous = keepState ? selectedIndex : -1;
+        if (oldBtns != null) {
+            for (BtnRadio old : oldBtns) this.removeView(old);
+        }
+
+        int cnt = adapter.getCount();
         btns = new BtnRadio[cnt];
+        selectedIndex = -1;
         for (int i = 0; i < cnt; i++) {
-
-
-            CharSequence title = vp.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             final BtnRadio btn = new BtnRadio(this.getContext());
             btns[i] = btn;
             btn.setTitle(title.toString());
@@ -112,30 +165,23 @@
                     if (selectedIndex == -1) {
                         selectTab(pos);
                     }
-                    if (selected) vp.setCurrentItem(pos, smoothScroll);
+                    if (selected) viewPager.setCurrentItem(pos, smoothScroll);
                 }
             });
             // Starts every button unselected, with the not-selected colors applied and no listener
             // fired.
             btn.setSelected(false, false);
-        }
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // selectTab tells the listener.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            // On a rebuild after an adapter change, a tab keeps the visibility the caller gave the
+            // tab at the same position.
+            if (keepState && oldBtns != null && i < oldBtns.length) btn.setVisibility(oldBtns[i].getVisibility());
+        }
+        // The selection survives a rebuild, moved to the last tab when its page no longer exists.
+        // Only the highlight moves; the pager reports real page changes through onPageSelected, so
+        // the tab listener is not told here.
+        if (previous > -1 && cnt > 0) {
+            selectedIndex = Math.min(previous, cnt - 1);
+            btns[selectedIndex].setSelected(true, false);
+        }
     }
 
     private void selectTab(int position) {
